When the daily turntable layout has a view of the wrong class at one of the ids the binding needs, `bind` fails with a bare ClassCastException. This happens, for example, if the wheel is swapped for a plain view or the root is no longer a ConstraintLayout. The runtime writes that message and it does not say which id is at fault. A missing view, by contrast, is reported by resource name.

A wrong type should be reported just as clearly: the id, the class found and the class expected. It should still be a ClassCastException, and checks should still run in lookup order, so a broken layout can be diagnosed at once.

Today `bind` walks five ids in a fixed order: `go_iv`, `iv_back`, `iv_title`, `lucky_bg_iv`, then `wheelSurfView`. Before each lookup it records the id. When a lookup returns null it breaks out of the `missingId` block. It then converts the recorded id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good. Whoever sees it knows exactly which view the layout lacks.

The other way a layout can break is a view that exists with the right id but the wrong class. The code handles that very differently. Each lookup assigns the generic `findViewById` result straight into a typed local: `ImageView` for the four images, `DailyTurntableWheelSurfView` for the wheel. That assignment carries a hidden cast. The comment above the wheel lookup says so: a different view class at that id fails with ClassCastException rather than the missing-view message. The same is true of the four image lookups. The root is cast to `ConstraintLayout` only inside the constructor call at the end. The exception text in all of these cases comes from the runtime. It names two classes, but not the resource id, and it gives no hint of which of the five slots, or the root, was wrong.

I want the wrong-type case to carry the same information as the missing case. That means the resource name of the id, the class actually found, and the class the binding needs. Keeping ClassCastException as the type matters. Anything that already catches or expects that type keeps working. The only difference is a readable message.

The way to get there follows from the existing structure. Each lookup will go into a plain `View` local, so no hidden cast happens. The null check and `break missingId` stay exactly where they are. After it I add an `instanceof` test against the needed class. Only once both pass is the view cast into the typed local the constructor takes. Because the type test sits right after the null test for the same id, failures are still reported in lookup order. A missing `iv_back` is still found before a wrongly typed wheel, just as today. The `id` variable is already set for each slot, so the resource name is at hand.

To build the message I add a small private static helper. It takes a description of what was looked up, the view found, and the expected class, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps each call site a visible `throw`, like the existing NullPointerException. The description for children is "View with ID: " plus the resource name, matching the wording of the missing-view text. The helper then appends " is ", the found class name and ", expected " plus the expected class name, using `concat` as the file already does.

The root needs different treatment. I could route it through `getResourceName(rootView.getId())`, but a root often has no id at all. Resolving `View.NO_ID` would raise a NotFoundException instead of the message I want. So for the root the description is simply "Root view". Its `instanceof ConstraintLayout` check goes just before the constructor call, where the cast happens now. That keeps today's order: every child is checked before the root's class.

I considered converting every failure into the existing NullPointerException path by breaking out of `missingId` on a type mismatch too. That would be wrong. It would claim a view is missing when it is present, and it would change the exception type for a case that today throws ClassCastException. I also considered catching ClassCastException around the whole block and rethrowing with the current `id`. But a catch cannot tell which cast failed when the root cast happens last. It would blame `wheelSurfView` for a bad root. Explicit checks per slot avoid both problems.

Take a layout where the `wheelSurfView` id is on a plain `android.view.View`. Today the four image lookups succeed, and then the assignment to the wheel local throws a ClassCastException. Its text comes from the runtime and does not name the id. With the new lines, the fifth lookup returns the view and the null check passes. Then the `instanceof DailyTurntableWheelSurfView` check fails, and the exception reads "View with ID: " followed by the resource name of `wheelSurfView`, then " is android.view.View, expected com.velvora.goat.utils.dailyturntable.DailyTurntableWheelSurfView". The resource name is probably of the form package-colon-id-slash-wheelSurfView.

Second example: all five children are present and correctly typed, but the root is a FrameLayout. Today the cast in the constructor call throws a runtime ClassCastException. After the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where everything is right produces the same binding as before, with the same root, GO image and wheel in the fields. The fragment that inflates this binding and uses `goIv` and `wheelSurfView` sees no difference.

Comments have to follow the code. The class header says `bind` throws naming the first absent view. It should now also say that a view of the wrong class is reported by a ClassCastException naming it, in the same lookup order. The comment above the wheel lookup, which describes the hidden cast and the unnamed ClassCastException, becomes false. It gets reworded to say the type is checked explicitly. The comment before the return says the root cast happens there. It should mention that the root is checked there, after every child.

Edge cases: `instanceof` is false for null, but null is already handled by the earlier break, so the order of the two checks matters and is kept. A subclass of ImageView at an image id, or a subclass of the wheel view, still passes, as it does today with the cast. `DailyTurntableActLayoutBinding` keeps its public constructor, fields, `inflate` and `bind` signatures unchanged. No new imports are needed: `View`, `ImageView`, `ConstraintLayout`, `NonNull` and the wheel class are already imported.

A test should pin down four things. A fully correct layout still binds. A missing id still raises NullPointerException with the unchanged text. A wrongly typed child raises ClassCastException whose message contains the child's resource name and both class names. A wrongly typed root raises ClassCastException starting with "Root view". One more case is worth having: a layout missing `iv_title` with a wrongly typed wheel should report the missing `iv_title`, confirming that lookup order decides which failure wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily turntable layout, exposing the GO image and the custom wheel view as fields.
  * bind requires five children: the GO image, back image, title image, background image and the
- * wheel. It throws naming the first absent one. inflate funnels into bind after optionally
+ * wheel. It throws naming the first absent one, or a ClassCastException naming the first view (or
+ * the root) of the wrong class, checking in lookup order. inflate funnels into bind after optionally
  * attaching the new tree, and the instance keeps the root, the GO image and the wheel.
  */
 package com.velvora.goat.databinding;
@@ -75,40 +76,63 @@
             // id is set before each lookup so the exception below can name whichever view was not
             // found.
             id = R.id.go_iv;
-            ImageView goIv = rootView.findViewById(R.id.go_iv);
-            if (goIv == null) {
+            View goIvView = rootView.findViewById(R.id.go_iv);
+            if (goIvView == null) {
                 break missingId;
             }
+            if (!(goIvView instanceof ImageView)) {
+                throw wrongViewType(describeId(rootView, id), goIvView, ImageView.class);
+            }
+            ImageView goIv = (ImageView) goIvView;
 
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(R.id.iv_back);
-            if (ivBack == null) {
+            View ivBackView = rootView.findViewById(R.id.iv_back);
+            if (ivBackView == null) {
                 break missingId;
             }
+            if (!(ivBackView instanceof ImageView)) {
+                throw wrongViewType(describeId(rootView, id), ivBackView, ImageView.class);
+            }
+            ImageView ivBack = (ImageView) ivBackView;
 
             id = R.id.iv_title;
-            ImageView ivTitle = rootView.findViewById(R.id.iv_title);
-            if (ivTitle == null) {
+            View ivTitleView = rootView.findViewById(R.id.iv_title);
+            if (ivTitleView == null) {
                 break missingId;
             }
+            if (!(ivTitleView instanceof ImageView)) {
+                throw wrongViewType(describeId(rootView, id), ivTitleView, ImageView.class);
+            }
+            ImageView ivTitle = (ImageView) ivTitleView;
 
             id = R.id.lucky_bg_iv;
-            ImageView luckyBgIv = rootView.findViewById(R.id.lucky_bg_iv);
-            if (luckyBgIv == null) {
+            View luckyBgIvView = rootView.findViewById(R.id.lucky_bg_iv);
+            if (luckyBgIvView == null) {
                 break missingId;
             }
+            if (!(luckyBgIvView instanceof ImageView)) {
+                throw wrongViewType(describeId(rootView, id), luckyBgIvView, ImageView.class);
+            }
+            ImageView luckyBgIv = (ImageView) luckyBgIvView;
 
             id = R.id.wheelSurfView;
-            // The wheel must be this custom view type; the generic findViewById result is cast on
-            // assignment, so a different view class at this id fails with ClassCastException
-            // rather than the missing-view message.
-            DailyTurntableWheelSurfView wheelSurfView = rootView.findViewById(R.id.wheelSurfView);
-            if (wheelSurfView == null) {
+            // The wheel must be this custom view type; it is checked explicitly so a different view
+            // class at this id fails with a ClassCastException naming the id and both classes.
+            View wheelSurfViewView = rootView.findViewById(R.id.wheelSurfView);
+            if (wheelSurfViewView == null) {
                 break missingId;
             }
+            if (!(wheelSurfViewView instanceof DailyTurntableWheelSurfView)) {
+                throw wrongViewType(describeId(rootView, id), wheelSurfViewView,
+                        DailyTurntableWheelSurfView.class);
+            }
+            DailyTurntableWheelSurfView wheelSurfView = (DailyTurntableWheelSurfView) wheelSurfViewView;
 
-            // Reached only when all five lookups returned non-null views; the root cast to
-            // ConstraintLayout happens here.
+            // Reached only when all five lookups returned views of the right class; the root is
+            // checked and cast to ConstraintLayout here, after every child.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+            }
             return new DailyTurntableActLayoutBinding((ConstraintLayout) rootView, goIv, ivBack, ivTitle,
                     luckyBgIv, wheelSurfView);
         }
@@ -116,4 +140,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a child lookup by its resource name, in the same words as the missing-view message.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    // Builds the exception for a view found with the wrong class; the caller throws it.
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
